The per-phone counter allows five tries an hour, but once the hour is over the remaining count still reads as the old value, so a phone that has used up its tries stays at zero until something records another one. Reading the count after the hour should give the full five again. The first try recorded in a new hour should also count, leaving four, as it does for a new phone.

The counter lives under the phone string as a start timestamp and a remaining count joined by a comma. Only setPhoneCount compares that timestamp with the clock. getPhoneCount splits the same value and returns the second part without looking at the first, so it reports whatever the last write left, however old it is. A caller that asks for the count first and records a try only when some are left would never get out of zero, because the write that reopens the hour never happens. I have not confirmed that callers work in that order and it still needs checking, but the getter gives a stale answer either way.

There is a second mismatch in setPhoneCount. For a phone with no entry, the default of now and 5 goes through the else branch and is stored with 4, so the first try is counted. When an entry has expired, the other branch stores 5 and the try that triggered it is free. Once the getter reports a fresh five after the hour, that difference would show up as a recorded try that leaves the number at five, so both belong in the same fix.

I want the expiry rule in one place that both methods go through: a private read that returns the stored pair while the hour is running, and a fresh pair of now and 5 when the entry is missing or expired. setPhoneCount then only subtracts one and writes back with the start time it was given, and getPhoneCount only parses the count. Copying the hour check into the getter would be a smaller change, but it would leave two versions of the rule to drift apart. Having the getter write the reset to preferences would also work, but a read should not start the hour; with the shared read, the new hour starts when a try is recorded. The limit and the hour become named fields beside the keys, and the stored format stays as it is, so existing entries remain readable.

Take an entry of "1000000,0" read when the clock is at 5000000. The elapsed time is 4000000 ms, more than 3600000. Today getPhoneCount returns 0 and setPhoneCount stores "5000000,5"; afterwards they give 5 and "5000000,4". For "1000000,3" at 2000000, still inside the hour, both versions return 3 and store "1000000,2".

The comparison stays strictly greater, so an entry exactly one hour old still belongs to its old window. The count can still drop below zero if tries are recorded past the limit, and a clock set backwards still delays expiry; I leave both alone. Tests should seed an entry with an old timestamp and check that the getter returns 5 without changing what is stored, that recording a try then leaves 4 with a new start time, and that an unexpired entry keeps its start time as it counts down.

@@ -41,6 +41,9 @@
     private final String KEY_CURRENT_TYPE = "current_app_type";
     private final String PERMISSION = "permission";
     private final String SHOWINFO = "showinfo";
+    // tries each phone gets per window, and the window length in milliseconds (one hour)
+    private final int PHONE_COUNT_LIMIT = 5;
+    private final long PHONE_COUNT_WINDOW = 60 * 60 * 1000;
     private SharedPreferences mSP;
 
     private SharePreferUtil() {
@@ -221,28 +224,32 @@
         return mSP.getString(KEY_SMS_TOKEN, "");
     }
 
-    // stored as "<timestamp>,<remaining count>"; resets to 5 after an hour
+    // stored as "<timestamp>,<remaining count>"; a new window starts after an hour
     public void setPhoneCount(String phoneString) {
-        // The key is the caller's string, so each phone has its own counter. When the key is
-        // absent, the default "now,5" falls into the else branch and stores "now,4", which starts
-        // the window at the first call.
-        String[] count = mSP.getString(phoneString, System.currentTimeMillis() + ",5").split(",");
-        long l = System.currentTimeMillis() - Long.parseLong(count[0]);
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour. After the hour, the count returns to 5 with no
-        // decrement for this call.
-        if (l > 60 * 60 * 1000) {
-            mSP.edit().putString(phoneString, System.currentTimeMillis() + ",5").apply();
-        } else {
-            int i = Integer.parseInt(count[1]);
-            mSP.edit().putString(phoneString, count[0] + "," + (i - 1)).apply();
-        }
+        // The key is the caller's string, so each phone has its own counter. The first call of a
+        // window stores "now,4"; later calls keep that timestamp and lower the count.
+        String[] count = readPhoneCount(phoneString);
+        int i = Integer.parseInt(count[1]);
+        mSP.edit().putString(phoneString, count[0] + "," + (i - 1)).apply();
     }
 
     public int getPhoneCount(String phoneString) {
-        // Reads the stored count without checking the hour window, so an expired count stays until
-        // the next setPhoneCount. Returns 5 for an unknown key.
-        String[] count = mSP.getString(phoneString, System.currentTimeMillis() + ",5").split(",");
-        return Integer.parseInt(count[1]);
+        // Returns 5 for an unknown key and for one whose window has expired.
+        return Integer.parseInt(readPhoneCount(phoneString)[1]);
+    }
+
+    /**
+     * Returns {timestamp, remaining count}: the stored pair while its window is running, otherwise
+     * a fresh pair starting now. Nothing is written here.
+     */
+    private String[] readPhoneCount(String phoneString) {
+        long now = System.currentTimeMillis();
+        String fresh = now + "," + PHONE_COUNT_LIMIT;
+        String[] count = mSP.getString(phoneString, fresh).split(",");
+        if (now - Long.parseLong(count[0]) > PHONE_COUNT_WINDOW) {
+            return fresh.split(",");
+        }
+        return count;
     }
 
     public int getAppType() {
